Bowls behave badly around submerged and waterlogged blocks. When a player underwater clicks the seabed, or the inside wall of a pool, the clicked block holds no water. An empty bowl then fails to fill and a fish bowl fails to release. Instead a bowl is set down inside the water. Releasing a fish into a waterlogged slab, fence or trapdoor puts the fish inside the block's solid shape.

Wanted: water beside the clicked face should be filled from or released into. A bowl should never be set down inside a fluid. Fish should only be released into open water.

Today the use-on-block path runs two tests against the clicked block alone. Type 0 asks tryPickupWater whether that block is a water source it can drain. Types 1 to 10 ask tryReleaseFish whether the fluid at that block is water. If neither applies, the bowl entity is spawned at the neighbouring position on the side of the clicked face. Nothing looks at what fills that neighbouring position. A player standing on the sea floor who clicks the sand below them gets a bowl entity dropped into the water at the position above the sand. A full fish bowl then loses one item to placement instead of releasing its fish, and an empty bowl is placed rather than filled. The same happens against any underwater wall.

The cause is simple. The ray trace behind use-on ignores fluids, so it stops at the first solid block, and the water the player is actually in sits in the position the code treats as free space. The fix has to treat that neighbouring position as a second target for filling and releasing. Only when both targets fail should placement be considered.

The second weakness is in tryReleaseFish. Its only test is that the fluid at the position is water. A waterlogged block, such as a bottom slab, a fence or a trapdoor, reports water as its fluid. So the fish is created at the block centre, 0.25 above the base, inside a collision shape. For a bottom slab the fish ends up buried in the lower half. I want release to need open water, meaning a water fluid in a block whose collision shape is empty. Checking the collision shape, and not requiring the block to be the plain water block, keeps seagrass and kelp working. Both carry water and have no collision, and releasing into them works today. A stricter test on the block type would quietly take that away.

I do not tighten tryPickupWater in the same way. Draining a waterlogged block is ordinary bucket behaviour, and BucketPickup already decides whether a block can give up its water. Only the fish has to have room to exist once released.

Both entry points would now try the same helper at two positions, so I pull the type dispatch into one small private method. It calls tryPickupWater for type 0 and tryReleaseFish for types 1 to 10, and returns false for type 11. That replaces the two nearly identical if-pairs in m_6225_ and m_7203_, and it keeps the order "clicked block first, then the space beside it" identical in both paths. The alternative is writing out four conditions per method. That duplicates the isFishBowl and bowlType tests and makes it easy for the two paths to drift apart.

In m_6225_ the new order is as follows. First the helper runs on the clicked position. Then the placement position is computed and the helper runs there. Then, if the fluid state at the placement position is not empty, the use returns FAIL. Only after that comes the existing server-side spawning block. The fluid refusal sits before the test of f_46443_, so client and server give the same answer and the stack is untouched. It covers any fluid, not just water. A bowl set into flowing water or lava is as wrong as one set into a still pool. Because that space is tried for filling and releasing first, a type-0 or fish bowl only hits the refusal when the water there is unusable. For type 0 that is flowing water, which fails the m_76170_ test, or water in a block that does not implement BucketPickup. For a fish bowl it is water that fails the open-water test. A type-11 bowl clicked against an underwater wall now fails instead of being placed in the water. That is a change a player will notice, and I want it, so it goes into the note.

In m_7203_ the trace for types 0 to 10 uses SOURCE_ONLY, so the hit is usually the water source itself. The helper on the hit position handles that as before. If the hit is a waterlogged block that fails the open-water test, trying the adjacent position lets the fish go into open water on the side of the face that was hit. The permission test before this already covers both positions: m_7966_ covers the hit block and m_36204_ covers the adjacent one. No new permission question arises. The two helper calls are joined with a short-circuiting or. Once the first one swaps the held stack, the now stale stack variable is never handed to the second. The result is still built from whatever is in the hand now.

Client and server agreement needs one check. The new collision test in tryReleaseFish runs before the test of f_46443_, like the water test, so both sides refuse the same waterlogged targets. The client-side early true in both helpers is unchanged. So is the server-only false when the fish cannot be created or the pickup yields an empty stack. In those cases the caller now moves on to the next position, or to the fluid refusal, or to placement. I mend the comment in tryReleaseFish and the javadoc of tryPickupWater, which both said the caller falls straight through to placement.

Take a type-3 bowl and a player on the seabed who clicks the top face of sand at (0, 60, 0), with a water source at (0, 61, 0). Today tryReleaseFish sees no fluid in the sand and returns false. A bowl entity of type 3 is spawned at (0.5, 61, 0.5) in the water, and in survival the stack shrinks by one. With the change the helper on (0, 61, 0) finds water and an empty collision shape. A fish of type 3 appears at (0.5, 61.25, 0.5), and the hand becomes fishBowlStack(11).

Now take a type-2 bowl clicked on the top face of a waterlogged bottom slab at (5, 64, 5), with air above it. Today the fluid test passes and the fish is placed at (5.5, 64.25, 5.5), inside the slab's lower half. With the change the slab's collision shape is not empty, so release is refused. The space at (5, 65, 5) holds no water, so it is refused too. Its fluid state is empty, so placement goes ahead exactly as today, with a bowl set on top of the slab.

Some things stay as they are. Yaw snapping, the entity obstruction checks and the sound all stay the same. So does the m_150110_ check that guards the stack decrement, and the catch path in m_6880_. The file header comment describes the use-on and in-air behaviour, so I rewrite that sentence to mention the second position, the fluid refusal and the open-water rule. The javadoc of tryReleaseFish no longer claims water is the only test.

A test should pin down five cases. A fish bowl clicked on a solid block with a water source beside the face releases there and does not place. A type-0 bowl in the same spot fills. A fish bowl on a waterlogged slab with air beyond places a bowl. A type-11 bowl against an underwater wall returns FAIL with the stack count unchanged. A fish bowl used in air on kelp still releases.

@@ -1,9 +1,11 @@
 /*
  * An item whose behavior is set by an integer bowlType: type 0 can scoop water, types 1 to 10
  * carry a fish of that type, and type 11 can catch a MoCEntityFishy. Using it on a block first
- * tries tryPickupWater or tryReleaseFish, and only if neither applies places a MoCEntityFishBowl
- * with the same bowlType beside the clicked face. Using it in the air ray-traces to a block,
- * checks permissions, then runs the same two helpers without placing anything. Using a type-11
+ * tries tryPickupWater or tryReleaseFish on the clicked block and then on the block beside the
+ * clicked face, and only if neither applies places a MoCEntityFishBowl with the same bowlType
+ * beside that face, unless that space holds a fluid. Using it in the air ray-traces to a block,
+ * checks permissions, then runs the same two helpers on the same two positions without placing
+ * anything. Fish are only released into open water. Using a type-11
  * bowl on a fish swaps the held bowl for ModItems.fishBowlStack of that fish's type and removes
  * the fish. Every swap goes through replaceHeldItem.
  */
@@ -53,17 +55,26 @@
         Level level = context.m_43725_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
+        InteractionHand hand = context.m_43724_();
+        BlockPos clickedPos = context.m_8083_();
         // Filling and releasing are tried before placement, so clicking water with a type-0 or
         // fish bowl changes the held bowl instead of setting a bowl entity down.
-        if (bowlType == 0 && tryPickupWater(level, player, context.m_8083_(), stack, context.m_43724_())) {
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (isFishBowl() && tryReleaseFish(level, player, context.m_8083_(), stack, context.m_43724_())) {
+        if (tryFillOrRelease(level, player, clickedPos, stack, hand)) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // The bowl goes into the block next to the clicked one, on the side of the face that was
         // hit.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos pos = clickedPos.m_121945_(context.m_43719_());
+        // When the clicked face borders water, as on a seabed or the inside wall of a pool, that
+        // water is the real target, so filling and releasing are tried there as well.
+        if (tryFillOrRelease(level, player, pos, stack, hand)) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // A bowl is never set down inside a fluid; the use fails on both sides and the stack is
+        // untouched.
+        if (!level.m_6425_(pos).m_76178_()) {
+            return InteractionResult.FAIL;
+        }
         // Spawning happens only when the level's f_46443_ flag is false; otherwise the method just
         // returns the result built from that flag.
         if (!level.f_46443_) {
@@ -115,12 +126,12 @@
         if (!level.m_7966_(player, pos) || !player.m_36204_(placePos, direction, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        if (bowlType == 0 && tryPickupWater(level, player, pos, stack, hand)) {
+        // The hit block is tried first; the adjacent position is only tried when that fails, so
+        // a waterlogged hit block can still lead to a release into open water beside it.
+        if (tryFillOrRelease(level, player, pos, stack, hand)
+                || tryFillOrRelease(level, player, placePos, stack, hand)) {
             // The holder is built from whatever is in the hand now, because the helper may have
             // swapped the stack.
-            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
-        }
-        if (isFishBowl() && tryReleaseFish(level, player, pos, stack, hand)) {
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
         }
         // No block is placed from this path; an unmatched use simply passes with the stack
@@ -147,7 +158,8 @@
      * Qualifies only a block whose fluid is water and passes m_76170_, and whose block implements
      * BucketPickup; otherwise it returns false. Once the block qualifies it returns true when
      * f_46443_ is set, without touching the world. When the flag is clear it returns false only if
-     * the pickup yields an empty stack, and the caller then falls through to placement.
+     * the pickup yields an empty stack, and the caller then tries its next position or falls
+     * through to placement.
      */
     private boolean tryPickupWater(Level level, Player player, BlockPos pos, ItemStack stack, InteractionHand hand) {
         BlockState state = level.m_8055_(pos);
@@ -171,7 +183,8 @@
     }
 
     /**
-     * The only test is that the fluid at pos is water. The fish gets the bowl's type and is placed
+     * Only open water qualifies: the fluid at pos must be water and the block there must have an
+     * empty collision shape. The fish gets the bowl's type and is placed
      * at the block center, 0.25 above its base, facing the player's yaw or 0 with no player.
      * m_21530_ is called on it before it is added, and the held bowl becomes type 11.
      */
@@ -179,10 +192,16 @@
         if (!level.m_6425_(pos).m_192917_(Fluids.f_76193_)) {
             return false;
         }
+        // Water held by a block with a collision shape, such as a waterlogged slab, fence or
+        // trapdoor, would put the fish inside that shape. Seagrass and kelp have no collision and
+        // still count as open water.
+        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            return false;
+        }
         if (!level.f_46443_) {
             MoCEntityFishy fishy = ModEntities.FISHY.get().m_20615_(level);
             // If the fish cannot be created, the method returns false and the caller goes on to
-            // placement or pass.
+            // its next position, placement or pass.
             if (fishy == null) {
                 return false;
             }
@@ -198,6 +217,17 @@
     }
 
     /**
+     * Runs the helper that fits the bowl type at pos: tryPickupWater for type 0 and tryReleaseFish
+     * for types 1 to 10. Type 11 does neither, so it always returns false.
+     */
+    private boolean tryFillOrRelease(Level level, Player player, BlockPos pos, ItemStack stack, InteractionHand hand) {
+        if (bowlType == 0) {
+            return tryPickupWater(level, player, pos, stack, hand);
+        }
+        return isFishBowl() && tryReleaseFish(level, player, pos, stack, hand);
+    }
+
+    /**
      * Types 1 to 10 inclusive; 0 and 11 are excluded.
      */
     private boolean isFishBowl() {
